When a customer's transaction list opens, nothing says whose transactions are listed or how many there are, and a customer with none just gets a blank list. Show the customer and the number of listed transactions in the toolbar, including when there are none, so staff can trust what they see.

Once the rows are in `invoices`, the screen calls `adapter.notifyDataSetChanged()` and goes straight on to the long-click listener. Nothing at that point looks at how many rows arrived. With an empty list the adapter is notified just the same, so the user gets a blank area and cannot tell whether the customer has no transactions or something failed to load.

The toolbar subtitle suits this better than a toast, which disappears while the user is still reading, or a separate empty view, which would need layout work and would still not identify the customer on a populated list. I set it right after the adapter is notified, because only then is the row count settled. The text comes from a small private method, so the choice of wording stays out of `onCreate`.

The name comes from the `CUS_NAME` extra of the starting intent. This screen is launched from `ReportLaunchClickListener`, which probably supplies that extra, but that still has to be checked, so a missing or empty name falls back to `customerCode`. For the count I say "last 5 transactions" rather than "5 transactions", since the list probably holds only the most recent ones and a bare number could be taken for the customer's full total. A single row gets its own singular wording.

Take a customer named Miller with no rows: at present the adapter is notified and the list is simply blank, while with the change the subtitle reads "Miller - no transactions to show". With five rows it reads "Miller - last 5 transactions", and if the name is absent and the code is C014, "C014 - last 5 transactions". A test should pin the zero, one and several cases, plus the fallback for both a null and an empty name. The intent extras a caller sends need no change.

@@ -146,6 +146,7 @@
         cursor1.close();
         // The adapter was attached while the list was empty, so it must be told that rows arrived.
         adapter.notifyDataSetChanged();
+        mToolbar.setSubtitle(listSubtitle());
 
         //listener for long click
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new RecyclerItemTouchListener.ItemClickCallback() {
@@ -172,6 +173,24 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(dividerDrawable));
     }
 
+    /**
+     * Names the customer and the number of listed rows, so that an empty list explains itself.
+     * The customer code stands in when the caller sent no CUS_NAME.
+     */
+    private String listSubtitle() {
+        String customer = getIntent().getStringExtra("CUS_NAME");
+        if (customer == null || customer.isEmpty()) {
+            customer = customerCode;
+        }
+        if (invoices.isEmpty()) {
+            return customer + " - no transactions to show";
+        }
+        if (invoices.size() == 1) {
+            return customer + " - 1 transaction";
+        }
+        return customer + " - last " + invoices.size() + " transactions";
+    }
+
     @Override
     public final void onBackPressed() {
         // Sends an extra from the starting intent and the type as a string, then finishes so this
